Rows in the sheet list are meant to alternate: odd positions carry the divider-coloured background and even positions keep the plain one. Today that holds only until rows are reused. Once a list is long enough to scroll, an even row can turn up with the odd row's background, and the striping gets worse the more the user scrolls. Rework how a row gets its position-based look so the background always matches the position. The two looks may count as different kinds of row. Arrow colours, the per-item icon override, taps and existing callers should stay as they are.

The striping is decided entirely in onBindViewHolder. It works out whether the position is even, picks the red or blue arrow from that, and then, only when the position is odd, paints mainLayout with list_divider. The even case does nothing to the background, and the comment there says as much: even positions leave it as it is. That is right for a freshly inflated row and wrong for a recycled one, because "as it is" then means whatever the previous position left behind.

Take a holder first bound at position 3. Three is odd, so it gets the blue arrow and the list_divider background. The user scrolls, the holder goes back to the pool, and RecyclerView hands it out again for position 12. Twelve is even, so the present code chooses the red arrow and skips the background call. The row ends up with a red arrow on the divider colour, a combination that should never exist. Nothing in the binding path ever removes that colour, so each holder that has once served an odd position stays tinted for good, and a long scroll drifts towards every row being tinted.

The arrow does not suffer from this. bind sets an image every time, either the item's own iconResId or the arrow passed in, so a reused holder always has its old icon overwritten. The fault is only in the attribute that is written in one branch and not in the other.

The most direct repair is an else branch that puts the plain background back. The trouble is knowing what to put back. The plain background comes from the inflated layout, and this code has no value for it; painting it transparent or white would be a guess that could change how even rows look today. Remembering mainLayout's background drawable when the holder is built looks safer, but it has a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout happens to use a plain colour, the remembered drawable could be the very object that gets tinted, and restoring it would restore nothing.

RecyclerView already has a mechanism for rows that differ in a lasting way, which is the view type. If even and odd positions report different types, a holder created for one is never offered to the other, and the question of restoring a background disappears. The odd background can then be painted once, when the holder is created, and the even holder keeps exactly what the layout gave it without my having to know what that is. I prefer this because it removes the stale state instead of cleaning up after it.

To keep the position rule in one place I want a small private enum holding the two looks, each with its arrow and an optional background colour. Its ordinal serves as the view type, so EVEN is 0 and ODD is 1. One lookup goes from a position to a style, for getItemViewType and for the arrow at bind time; the other goes from a view type back to a style, for onCreateViewHolder. A null background colour on EVEN states explicitly that the layout's own background stays, which the current code only expresses by omission.

With the same example, position 3 now reports type 1 and its holder is created with the list_divider background. When that holder is recycled it can serve position 13, which is also type 1, gets the blue arrow and correctly keeps its tint. Position 12 reports type 0, so it receives a holder that was never painted, and bind gives it the red arrow. If the item at position 12 has its own iconResId, that still wins over the arrow, since the choice inside bind is untouched.

The cost is modest. RecyclerView keeps recycled holders per type, so a scrolling list may inflate a few more rows than before. Against that, the colour lookup and the background call no longer run on each bind of an odd row. Anything that reads the adapter's view type will now see 1 for odd positions, where the inherited default is 0 for all of them; I doubt other code does that, but it is the one outward difference besides the corrected background.

Callers need nothing new. The main page and the profile and credit-report screens build the adapter from a list and a listener, and the bottom sheet dialog accepts it through show; none of that is affected. I also keep mainLayout reachable on the holder and bind's two parameters as they are, in case something else leans on them, and add short comments saying who owns the background and what bind is responsible for.

A test should pin the view types first: positions 0 and 12 give the same type, 3 and 13 give the same type, and the two types differ. Next, a holder created for the even type should keep the background it was inflated with after several binds, while one created for the odd type should show list_divider before it is bound at all. A last check should bind an item with its own iconResId at an even and an odd position and confirm that its icon replaces the arrow in both.

@@ -2,7 +2,8 @@
  * Shows a generic list of RowItem rows in a wallet-style layout whose colours alternate by
  * position. Even positions get a red arrow icon. Odd positions get a blue arrow and the
  * list_divider background. An item's own iconResId overrides the arrow. A tap passes the bound
- * item to an optional listener.
+ * item to an optional listener. The two looks are separate view types, so a row of one look is
+ * never recycled into the other.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -26,23 +27,27 @@
     private val clickListener: SheetItemClickListener<T>?
 ) : RecyclerView.Adapter<SheetItemsListAdapter.SheetItemVH<T>>() {
 
+    override fun getItemViewType(position: Int): Int {
+        // Example: position 0 is even and position 3 is odd, so they never share a holder.
+        return RowStyle.at(position).ordinal
+    }
+
     override fun onBindViewHolder(holder: SheetItemVH<T>, position: Int) {
-        // Example: position 0 is even, so it gets the red arrow. Position 3 is odd, so it gets the
-        // blue arrow and the divider background.
-        val isEven = position % 2 == 0
-        val iconRes =
-            if (isEven) { R.drawable.arg_l_icon_arrow_red_big } else { R.drawable.arg_l_icon_arrow_blue_big }
-
-        // The background is set only for odd positions. Even positions leave mainLayout's
-        // background as it is.
-        if (isEven.not()) { holder.mainLayout.setBackgroundColor(holder.itemView.resources.getColor(R.color.list_divider)) }
-
-        holder.bind(items[position], iconRes)
+        // The background belongs to the view type and is already in place. Only the arrow is
+        // passed on, because an item's own icon may have replaced it in an earlier bind.
+        holder.bind(items[position], RowStyle.at(position).arrowRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetItemVH<T> {
         val binding = HolderWalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SheetItemVH(binding, clickListener)
+        val holder = SheetItemVH(binding, clickListener)
+
+        // Painted once per holder. A style without a colour keeps the background of the inflated
+        // layout.
+        RowStyle.of(viewType).backgroundColorRes?.let {
+            holder.mainLayout.setBackgroundColor(holder.itemView.resources.getColor(it))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +65,10 @@
         var item: T? = null
         private val itemText: TextView = binding.nameTxt
         private val itemImage: ImageView = binding.iconImg
+
+        /**
+         * Its background is set when the holder is created and stays the same across binds.
+         */
         val mainLayout: LinearLayout = binding.itemLayout
 
 
@@ -71,6 +80,9 @@
             }
         }
 
+        /**
+         * Sets what differs between two rows of the same view type: the text and the icon.
+         */
         fun bind(item: T, iconImageRes: Int) {
             this.item = item
             itemText.text = item.sheetText
@@ -92,4 +104,26 @@
     interface SheetItemClickListener<T: RowItem> {
         fun onSheetItemClick(item: T)
     }
+
+    /**
+     * The look a row takes from its position. The ordinal is used as the view type.
+     */
+    private enum class RowStyle(val arrowRes: Int, val backgroundColorRes: Int?) {
+
+        /**
+         * Has no colour of its own, so the background of the inflated layout stays.
+         */
+        EVEN(R.drawable.arg_l_icon_arrow_red_big, null),
+        ODD(R.drawable.arg_l_icon_arrow_blue_big, R.color.list_divider);
+
+        companion object {
+            fun at(position: Int): RowStyle {
+                return if (position % 2 == 0) { EVEN } else { ODD }
+            }
+
+            fun of(viewType: Int): RowStyle {
+                return values()[viewType]
+            }
+        }
+    }
 }
